LongList only takes values one at a time. A caller holding a block of longs, or a second LongList, has to loop over it and append each value, and for a large block the backing array is reallocated and copied several times on the way. Please let callers append a contiguous part of a long array, or the whole contents of another LongList, in a single call that grows the array at most once. A range that does not fit the source array should be rejected with the list left untouched. Appending single values must behave exactly as it does now.

The only way into this list today is add, which takes one long. It works out the capacity it needs as the size plus one, compares that with the array length, and when the array is too short replaces it with one that is half as long again, or just big enough if that is larger. That suits values arriving singly. It does not suit a caller who already knows how many values are coming, because the method has no way to be told.

The cost shows with a list whose array has 16 slots and 10 of them in use, to which a caller wants to append 40 values. Looping over add, the array goes from 16 to 24, then to 36, then to 54, so there are three allocations and 16, 24 and 36 values are carried across, 76 in all. With the total known up front, the required capacity is 50, the larger of 50 and 24 is 50, and a single copy of the old array does the job. The list holds the same 50 values either way; only the spare room differs, 4 slots against none.

A list made with capacity zero shows the same thing on a small scale. Appending three values one by one takes the array through lengths 1, 2 and 3, replacing it every time. Appending them together asks for 3 straight away, and the larger of 3 and 0 is 3, so the shared empty array is replaced once. An empty block appended to such a list asks for capacity 0, which the array already has, so nothing is allocated and nothing is written to the shared array. That is why the constructor comment has to speak of a non-empty bulk append and not of any bulk append.

I want one growth rule, not two. If the bulk method carried its own copy of the 1.5 times calculation, the two could drift apart later. So the check and the reallocation move into a private ensureCapacity that takes the required capacity and returns the array to write into, and add calls it with its size plus one. For a single value the arithmetic is the same as before: a full array of 16 still becomes 24, and one of length 1 still becomes 2. Returning the array keeps add from reading a stale reference after a reallocation.

I considered making the capacity method public and leaving callers to reserve room and then loop. That would cure the repeated copying but leave the loop with every caller, along with the chance of forgetting the reservation. The two array fields are public as well, so a caller could copy into them directly, but then it would have to repeat the growth rule and keep the size in step by hand. A method that does the whole job is safer and no harder to write.

For the array form I take a start index and an exclusive end index, the same half-open convention the class already relies on when it treats the size as the first unused position. A caller who wants the whole array passes zero and its length. The form that takes another LongList matters for a different reason: its array may be longer than its size, and the slots past the size are not part of the list. Passing the size as the end index keeps those leftovers out, which a caller handing over the raw array could easily get wrong.

Bad ranges need a decision. System.arraycopy would refuse them itself, but only after the array might already have been enlarged for a count that makes no sense, and its message would speak of the copy and not of the caller's indices. I check the range first and throw IndexOutOfBoundsException with both indices and the source length. A negative start, a start past the end, and an end past the source length all fail before any field is touched. A start equal to the end is valid and appends nothing.

Appending a list to itself deserves a thought. A hand-written loop that tests against the list's live size would never reach its end, since each add moves it. Here the array and size are read as arguments before anything changes. With 1, 2, 3 in an array of length 3, the capacity needed is 6, the new array has 6 slots, and the values are copied from the old one, giving 1, 2, 3, 1, 2, 3. If there is already enough room, source and target are the same array but the two ranges do not overlap.

If size plus count exceeds the int range, the sum turns negative, the capacity check does not grow the array, and arraycopy then refuses the copy because the target range runs past the end. The size is assigned only after the copy, so the list stays as it was. I don't think that remote case merits its own branch. Two comments do need mending, though: the class comment says only add grows the array, and the constructor comment says only the first add replaces the shared one.

Tests should pin down the resulting values and size for a middle slice of an array, for another list with spare slots, for an empty range on a zero-capacity list, and for a list appended to itself. Each kind of bad range should throw and leave the size and the array reference unchanged. I would also assert the array lengths for single adds, 16 to 24, 0 to 1 and 1 to 2, since that is the behaviour the shared helper must preserve, and a length of 50 for the 10 plus 40 case, which shows that growth happens in one step.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs. values$collections is the backing array and size$collections
  * counts the leading slots in use, so slots at or past the size are not part of the list. Only add
- * grows the array; equals, hashCode and toString read just the used prefix.
+ * and addAll grow the array; equals, hashCode and toString read just the used prefix.
  */
 package unnamed;
 
@@ -16,24 +16,40 @@
     }
 
     public LongList(int initialCapacity) {
-        // Zero capacity shares the EmptyArrays array, and the first add replaces it before any
-        // write.
+        // Zero capacity shares the EmptyArrays array, and the first add or non-empty addAll
+        // replaces it before any write.
         this.values$collections = initialCapacity == 0 ? EmptyArrays.EMPTY_LONG_ARRAY : new long[initialCapacity];
     }
 
     public final void add(long value) {
-        int minCapacity = this.size$collections + 1;
-        long[] values = this.values$collections;
-        if (values.length < minCapacity) {
-            // Growth is to 1.5 times the length, but at least one more slot. For example, a full
-            // array of 16 grows to 24, an empty one to max(1, 0) = 1, and one of length 1 to
-            // max(2, 1) = 2.
-            values = Arrays.copyOf(values, Math.max(minCapacity, (values.length * 3) / 2));
-            this.values$collections = values;
-        }
+        long[] values = ensureCapacity(this.size$collections + 1);
         int i = this.size$collections;
         values[i] = value;
         this.size$collections = i + 1;
+    }
+
+    /*
+     * Appends the elements from fromIndex (inclusive) to toIndex (exclusive), in order, growing the
+     * array at most once. An invalid range throws before the list is changed.
+     */
+    public final void addAll(long[] elements, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elements.length);
+        }
+        int count = toIndex - fromIndex;
+        int size = this.size$collections;
+        long[] values = ensureCapacity(size + count);
+        System.arraycopy(elements, fromIndex, values, size, count);
+        this.size$collections = size + count;
+    }
+
+    /*
+     * Appends the used prefix of the other list. Its array and size are read before anything
+     * changes, so a list can be appended to itself.
+     */
+    public final void addAll(LongList other) {
+        addAll(other.values$collections, 0, other.size$collections);
     }
 
     @Override
@@ -92,4 +108,17 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    // Returns the backing array, replaced by a longer copy first if it is below minCapacity.
+    private long[] ensureCapacity(int minCapacity) {
+        long[] values = this.values$collections;
+        if (values.length < minCapacity) {
+            // Growth is to 1.5 times the length, but at least to minCapacity. For example, one more
+            // element grows a full array of 16 to 24, an empty one to max(1, 0) = 1, and one of
+            // length 1 to max(2, 1) = 2, while 20 more grow a full array of 16 to max(36, 24) = 36.
+            values = Arrays.copyOf(values, Math.max(minCapacity, (values.length * 3) / 2));
+            this.values$collections = values;
+        }
+        return values;
+    }
 }
